Dragging a progress bar calls seekTo many times a second, and every one of those calls cancels the previous seek and submits another job to the executor, even when the previous one has not begun and could simply carry the newer position. That means needless allocation, queue traffic and worker wake-ups just when the interface is busiest. A burst of seeks that arrives while one is still waiting should cost a single executor job and land on the last requested position. The order of seeks relative to start, pause, stop and source changes must stay as it is today.

seekTo is the one command on this player that naturally arrives in bursts. Today each call does the same work: it cancels seekFuture if there is one, makes sure a SeekTask exists, writes the position into it and submits it again. The task object is reused, but the submission is not. Each call therefore gets a new future and a new queue entry. In an ordinary ThreadPoolExecutor the cancelled entry also stays in the queue until a worker takes it and finds nothing to do.

The odd part is that the present design already has what it needs to avoid this. The position lives in the shared task, and a queued run reads it only when it executes, so a waiting seek would pick up the newest value anyway. Take a busy worker and the calls seekTo(10000), seekTo(20000) and seekTo(30000). The present lines make three submissions and two cancellations, and a single run seeks to 30000. I want the same seek to 30000 from one submission and no cancellation, with the second and third calls only overwriting a number.

The obvious shortcut is to skip the submission whenever seekFuture is not done, but that is wrong in two ways. A future that is running is also not done, and by then the run may already have read its position, so the new value would vanish. I need to know whether the run has taken its position, and that question and the overwrite have to be one atomic step. So the SeekTask gets a synchronized method that either accepts a newer position or refuses it, and a synchronized read that closes the task at the very start of call(). If the read comes first, seekTo gets a refusal and falls back to cancel and submit, as it does now.

The second trap is ordering. Resubmitting puts a seek behind whatever was queued in the meantime, and folding leaves it where it was. With seekTo(10000), stop(), seekTo(30000) on a busy single worker, the present code cancels the first seek and runs the second after the stop. If I folded blindly, the seek to 30000 would run before the stop. A seek that cannot be applied is remembered in seekPosition for the next onPrepared, so running it on the wrong side of a stop or a source change could lose the position altogether. Folding is therefore only allowed while the queued seek is still the newest command.

To decide that, I can lean on the futures that each command already keeps. A SeekTask notes the stop, start, pause, open, release and set-source futures when it is made, and compares them by identity when a newer position arrives. A fresh submission of any of those commands leaves a different future behind, so the comparison fails and the old path is taken. The alternative is to have every command mark the waiting seek as closed, but that spreads one rule over half a dozen methods, and one forgotten spot would break it silently. Keeping the rule inside SeekTask costs a handful of reference comparisons per call.

The executor belongs in the same comparison. setExecutor leaves earlier submissions with the old executor, and a seek stranded on one that has been shut down must not go on swallowing new positions. With the executor recorded, the first seekTo after a switch submits to the new one. One narrow difference remains: if the executor is shut down with a seek still queued and is not replaced, a following seek is folded instead of being rejected. I accept that, since the seek is lost either way.

Rejection needs care too. The task has to be published in seekTask before it is submitted, because a command arriving in between then simply makes the comparison fail. If submit throws, though, that task never runs, and later seeks would be folded into it for good. So I clear the field and rethrow, and the caller still gets the exception it gets today.

Threads matter for two fields. cancelTasks drops the cached tasks, probably from an executor thread when the player is released, so seekTo works on a local copy of seekTask and the field becomes volatile. openFuture is also assigned on an executor thread when a source change leads to an open, so it becomes volatile as well; otherwise the comparison could miss an open that has just been queued. Because every submission now has its own SeekTask, the two comments that describe a single reused task have to change with it.

A test can use a counting executor that holds its jobs. Three seeks in a row should give one submission and a final seek to 30000. A seek, a stop and another seek should give three submissions, with the first seek cancelled and the last one queued after the stop. I would also pin down that a seek made once the previous run has started is submitted afresh, that a seek after setExecutor reaches the new executor, and that a rejected seek does not block the next one.

Callers see no change in signatures or in where playback ends up. The gain is limited to bursts that find a seek still waiting; when the executor is idle and each seek starts at once, every call still submits its own job. That is the right trade, because a backlog is exactly when the extra queue entries hurt.

@@ -125,8 +125,9 @@
 
     /**
      * Each command keeps its task and the future of its latest submission, so the next call of the
-     * same command can cancel the previous one with cancel(true). Except for openTask, a task is
-     * built once and reused until cancelTasks clears it.
+     * same command can cancel the previous one with cancel(true). Except for openTask, seekTask and
+     * setSourceTask, a task is built once and reused until cancelTasks clears it. SeekTask also
+     * compares these futures to learn whether another command was submitted after it.
      */
     private Callable stopTask;
     private Future<?> stopFuture;
@@ -138,16 +139,17 @@
     private Future<?> pauseFuture;
 
     private Callable openTask;
-    private Future<?> openFuture;
+    // Volatile: a source change assigns it on an executor thread, and seekTo compares it.
+    private volatile Future<?> openFuture;
 
     private Runnable releaseTask;
     private Future<?> releaseFuture;
 
     /**
-     * One SeekTask is reused. setPosition overwrites its position, so a queued run seeks to the
-     * latest requested value.
-     */
-    private SeekTask seekTask;
+     * The latest submitted seek. While it is still queued and no other command has followed it,
+     * seekTo only moves its position; otherwise seekTo submits a new one.
+     */
+    private volatile SeekTask seekTask;
     private Future<?> seekFuture;
 
     private SetSourceTask setSourceTask;
@@ -833,12 +835,49 @@
 
         private int position;
 
-        public void setPosition(int position) {
+        // True once the run has read position, so a newer value would come too late.
+        private boolean taken;
+
+        // The executor and the other commands' futures as they stood when this seek was made.
+        private final ExecutorService ownExecutor = executor;
+        private final Future<?> lastStop = stopFuture;
+        private final Future<?> lastStart = startFuture;
+        private final Future<?> lastPause = pauseFuture;
+        private final Future<?> lastOpen = openFuture;
+        private final Future<?> lastRelease = releaseFuture;
+        private final Future<?> lastSetSource = setSourceFuture;
+
+        SeekTask(int position) {
             this.position = position;
+        }
+
+        /**
+         * Returns false when the run has already read its position or another command was submitted
+         * after this one; the caller then has to submit a new seek.
+         */
+        synchronized boolean moveTo(int newPosition) {
+            if (taken || !isNewestCommand()) {
+                return false;
+            }
+            position = newPosition;
+            return true;
+        }
+
+        private boolean isNewestCommand() {
+            return ownExecutor == executor
+                    && lastStop == stopFuture && lastStart == startFuture
+                    && lastPause == pauseFuture && lastOpen == openFuture
+                    && lastRelease == releaseFuture && lastSetSource == setSourceFuture;
+        }
+
+        private synchronized int takePosition() {
+            taken = true;
+            return position;
         }
 
         @Override
         public Object call() throws Exception {
+            int position = takePosition();
             Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
             logState("seekTo");
             // A seek that cannot be applied now, or that throws, is kept in seekPosition for the
@@ -859,14 +898,23 @@
     }
 
     public void seekTo(final int msec) {
+        // Local copy, because cancelTasks may clear the field on another thread.
+        SeekTask queued = seekTask;
+        if (queued != null && queued.moveTo(msec)) {
+            return;
+        }
         if (seekFuture != null) {
             seekFuture.cancel(true);
         }
-        if (seekTask == null) {
-            seekTask = new SeekTask();
-        }
-        seekTask.setPosition(msec);
-        seekFuture = executor.submit(seekTask);
+        SeekTask task = new SeekTask(msec);
+        seekTask = task;
+        try {
+            seekFuture = executor.submit(task);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so later seeks must not be folded into it.
+            seekTask = null;
+            throw e;
+        }
     }
 
     /**
